The statistics chart test reads chart data into maps keyed by x, and the line chart into a map keyed by series name. A repeated x or a repeated line name silently overwrites the earlier entry, so a duplicated slice or line can go unnoticed. Such repeats should fail the test.

The `values` helper walks a data list and puts each entry's x and its value for the key into a LinkedHashMap. Its comment says it outright: later entries with the same x replace earlier ones. The crack-type loop does the same one level up. It puts each line's values under `line.get("name")`, so a second line with an existing name replaces the first. In both places a map hides exactly the defect a chart test should catch, a slice, column or line that is shown twice.

Take a pie whose data ends with a second entry of x "Laser" and value 5. Today the map keeps one Laser=5 at the first Laser's position and prints the same string as the expected one, so the assertion passes even though the chart has nine slices. If the duplicate instead had value 3, the test would fail on "Laser=3", but as a value mismatch rather than as a duplicate. After the fix, both cases stop with "x Laser appears twice". A doubled "Texas" series currently leaves one Texas entry in `perType` and can pass. After the fix it fails with "line Texas appears twice".

I keep the maps because the expected strings and their data order depend on them. I only check `containsKey` before each put and throw an AssertionError on a repeat. Comparing the value returned by `put` is not enough: it returns null both for a new key and for a key whose earlier value was null, and a missing key does give null. Throwing AssertionError directly keeps the imports unchanged and still reports as a test failure. I could have switched to lists of pairs, but that would change what the expected strings look like and weaken their readability.

Nothing else changes. Charts with distinct x values and distinct line names build the same maps in the same order, so the expected strings for the pie, the columns ({J1=60, J2=25}) and the lines stay as they are. The comment in `values` that describes replacement becomes false, so it now states that a repeat fails. The loop comment gains the same note about names.

@@ -72,8 +72,13 @@
             // example "texas" from "... value: 'texas' ...", which is then read from each month's
             // entry.
             String key = ((String) ((Base) line.get("data")).get("mapping")).replaceAll(".*value: '([a-z0-9]+)'.*", "$1");
-            // Only the values are kept, one per month in data order: Texas gives [4, 6].
-            perType.put(line.get("name"), new ArrayList<>(values(line, key).values()));
+            // Only the values are kept, one per month in data order: Texas gives [4, 6]. Two
+            // lines with the same name would hide one of them, so a repeated name fails.
+            Object name = line.get("name");
+            if (perType.containsKey(name)) {
+                throw new AssertionError("line " + name + " appears twice");
+            }
+            perType.put(name, new ArrayList<>(values(line, key).values()));
         }
         assertEquals("{Texas=[4, 6], Philips=[2, 1], Megamos=[1, 2], DST 80=[0, 1], Toyota G=[1, 0], Toyota H=[0, 1], Other=[3, 0]}",
                 perType.toString());
@@ -127,9 +132,13 @@
         }
         Map<Object, Object> values = new LinkedHashMap<>();
         for (Object entry : (List<?>) data) {
-            // Every entry must be a DataEntry with an "x". Later entries with the same x replace
-            // earlier ones in the map.
-            values.put(((DataEntry) entry).getValue("x"), ((DataEntry) entry).getValue(key));
+            // Every entry must be a DataEntry with an "x". An x seen twice fails, since the map
+            // would keep only the later entry and hide the earlier one.
+            Object x = ((DataEntry) entry).getValue("x");
+            if (values.containsKey(x)) {
+                throw new AssertionError("x " + x + " appears twice");
+            }
+            values.put(x, ((DataEntry) entry).getValue(key));
         }
         return values;
     }
